InternalMediaPlayer raises its own errors in three places: when the interceptor interrupts a track, when the call to the interceptor fails, and when opening the track fails. Each place spells out the same listener check and the same bare what-code -202002, and two of them also repeat the same log-then-report sequence with a bare -1. Nothing keeps the copies in step, and the numbers are not explained where they are used. State the reporting rule once and give the codes a meaning. Listeners must keep receiving the same codes, and log messages must stay as they are.

This class keeps its own reference to the error listener so that it can report problems that MediaPlayer knows nothing about. There are three of these: onInterrupt, the RemoteException catch around the interceptor call, and the general catch around setDataSource and super.prepareAsync. All three test errorListener for null and then call onError with -202002 as the what-code. The two catches also write a log entry first and pass -1 as the extra value.

The behaviour is right today; the awkwardness is in how it is written. The what-code is a contract with whoever listens, yet it exists as three separate literals, and a typo in one would compile and silently send a different error. The -1 appears twice in code and once more in a comment that explains how it differs from an interruption. Someone reading only one of the catches gets no hint of what either number stands for.

I want two small private methods, because there are two levels of repetition. The lower one, reportOpenError, takes the extra value, checks the listener and supplies the what-code. The upper one, reportOpenFailure, takes a message and an exception, logs them, and calls the lower one with the failure extra. The interruption uses only the lower one, since it logs nothing today and should not start to. A single method with an optional message and exception would need nulls or a flag for that case, which is harder to read than what it replaces.

The two numbers become private constants, ERROR_WHAT_OPEN and ERROR_EXTRA_OPEN_FAILED, with the values they have now. I keep them private because making them public would widen the class's surface for no need that I can point to. Listeners probably compare against the literal elsewhere, and whether those should share a constant is a separate question that still has to be checked. The comment on the constant says the number has to stay stable.

Take an interceptor that calls onInterrupt with 7 while a listener is set. At present playInterrupt becomes true and the listener gets onError with this player, -202002 and 7. Afterwards the flag is set first in the same way, reportOpenError receives 7, and the listener gets the same three values. Now take a setDataSource that throws an IllegalStateException. At present the log gets "open failed: " followed by the playable, and the listener gets -202002 and -1. With the new methods the message is built in the same catch, logged under the same tag, and the listener again gets -202002 and -1.

A few details need care. Inside the callback the player has to be written as InternalMediaPlayer.this, because plain this would be the callback stub. In a method of the outer class, this already is the player, so the argument is the same object. The listener field is still read at the moment of the error and not captured earlier, so a listener replaced between prepareAsync and the interceptor's answer is treated as it is now. With no listener, a failure is still logged and nothing else happens, and the boolean that onError returns is still ignored.

Two comments need to follow the code. The one in setOnErrorListener says the interceptor and open paths call the listener directly, which stops being accurate once they go through a shared method. The one in onInterrupt mentions -1 and should refer to the named value instead. The engine creates this player with a context, a media session and a player interceptor, and that constructor is not involved, so nothing changes for it.

A test should pin the codes as literal numbers, not through the constants, so that an accidental change of value fails. Three cases cover it: an interruption with 7 gives -202002 and 7 with isPlayInterrupt true, an interceptor whose process throws RemoteException gives -202002 and -1, and a data source that cannot be set gives -202002 and -1. Running the same three with no listener should finish without an exception.

@@ -25,6 +25,13 @@
 /** The engine's player on Android's MediaPlayer, used when no Exo player can be created. */
 public class InternalMediaPlayer extends MediaPlayer implements IMediaPlayer {
     private static final String TAG = "InternalMediaPlayer";
+    /**
+     * The what-code of every error this class raises itself, as opposed to those MediaPlayer
+     * raises. Listeners may match on the number, so it has to stay stable.
+     */
+    private static final int ERROR_WHAT_OPEN = -202002;
+    /** The extra value when opening a track failed, as opposed to being interrupted. */
+    private static final int ERROR_EXTRA_OPEN_FAILED = -1;
     private final Context context;
     private final PlayerInterceptor playerInterceptor;
     private Playable playable;
@@ -163,7 +170,8 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        // A copy is kept because the interceptor and open paths below call the listener directly.
+        // A copy is kept because reportOpenError hands the listener errors that MediaPlayer itself
+        // doesn't raise.
         errorListener = listener;
         super.setOnErrorListener(listener);
     }
@@ -186,8 +194,8 @@
                 public void onInterrupt(int code) {
                     playInterrupt = true;
                     // The interceptor's code is passed as the extra value, so listeners can tell
-                    // interruptions apart from open failures, which pass -1.
-                    if (errorListener != null) errorListener.onError(InternalMediaPlayer.this, -202002, code);
+                    // interruptions apart from open failures, which pass ERROR_EXTRA_OPEN_FAILED.
+                    reportOpenError(code);
                 }
 
                 @Override
@@ -198,8 +206,7 @@
                 }
             });
         } catch (RemoteException e) {
-            Logger.e(TAG, "prepareAsync failed", e);
-            if (errorListener != null) errorListener.onError(this, -202002, -1);
+            reportOpenFailure("prepareAsync failed", e);
         }
     }
 
@@ -210,8 +217,21 @@
             setDataSource(playerInterceptor.convertAudioUrl(p.getUrl()));
             super.prepareAsync();
         } catch (Exception e) {
-            Logger.e(TAG, "open failed: " + p, e);
-            if (errorListener != null) errorListener.onError(this, -202002, -1);
-        }
+            reportOpenFailure("open failed: " + p, e);
+        }
+    }
+
+    /** Logs why a track could not be opened, then reports it to the error listener. */
+    private void reportOpenFailure(String message, Exception e) {
+        Logger.e(TAG, message, e);
+        reportOpenError(ERROR_EXTRA_OPEN_FAILED);
+    }
+
+    /**
+     * Passes an error raised by this class to the stored listener, and does nothing when none is
+     * set. The extra value is the interceptor's code or ERROR_EXTRA_OPEN_FAILED.
+     */
+    private void reportOpenError(int extra) {
+        if (errorListener != null) errorListener.onError(this, ERROR_WHAT_OPEN, extra);
     }
 }
